When slide XML contains groups nested inside other groups, the shapes that come back from parsing are placed inconsistently. Inner groups are scaled only by their own transform and not by the groups that enclose them. Only left and top are scaled, while width and height are kept in the group's child coordinates. Callers that want slide-level geometry cannot correct this afterwards, because the intermediate ratios are lost. Provide an opt-in way to parse so that scaling accumulates through every level of nesting and applies to the size as well as the position. Calls that do not opt in must keep today's results exactly.

`parse` starts `parseElements` with ratios of 1 and 1. For each nested group whose transform pattern matches, `parseElements` computes an extent-to-child-extent ratio per axis with integer division, falling back to 1 when the result or the child extent is 0. It then recurses with those ratios. The existing comment states the gap plainly: the nested call receives these ratios alone, not multiplied by the current `widthRatio` and `heightRatio`. So a group inside a group inside a group is scaled only by its own transform. In `parseFigure`, left and top are multiplied by the ratios, but width and height are stored as read. The records therefore mix scaled positions with unscaled sizes.

Some callers probably rely on the current numbers, so changing the default is not an option. Instead I add a second public entry point, `parse(String, boolean)`. The original `parse(String)` delegates to it with `false`, so existing calls get exactly what they get today. One flag covers both corrections, because they serve the same goal of geometry expressed at the outermost scale. Composing the ratios while leaving sizes unscaled would still produce inconsistent rectangles. Scaling sizes without composing would be wrong for any depth beyond one.

The flag has to reach both private methods. `parseElements` gains a `fullScaling` parameter and passes it into its recursive call and into both `parseFigure` calls. When the flag is set, the child ratios are multiplied by the incoming `widthRatio` and `heightRatio` just before the recursion. The multiplication happens after the existing zero-to-one fallback, so a degenerate transform still contributes a factor of 1 rather than collapsing the product to 0. `parseFigure` gains the same parameter. It reads width and height into locals and multiplies them by the ratios only when the flag is set. These methods are private, so widening their signatures affects nobody outside the class.

I considered one alternative: always multiply the ratios and leave the flag only for sizes. That would silently change left and top of shapes in groups nested inside scaled groups for existing callers. The task requires untouched results without opt-in, so both behaviours sit behind the flag.

Here is a worked example. An outer group has extent 200 over child extent 100, which gives a ratio of 2. Inside it sits a group with extent 300 over 100, which gives 3. That inner group holds a shape with left 10, top 10, width 20 and height 20. Today the inner shape gets left 30, top 30, width 20, height 20. With the flag it gets left 60, top 60, width 120, height 120, because the inner ratios become 3 × 2. A shape directly inside the outer group (left 10, width 20) gives left 20, width 20 today and left 20, width 40 with the flag. The outermost group is entered with ratios of 1, so its own ratio is unchanged by the multiplication.

Some edge cases remain the same. The integer division is untouched, so a group that shrinks its children (50 over 100) still yields a factor of 1 at that level, with or without the flag. Fractional scaling is a separate problem I am not taking on here. Multiplying longs could overflow only with absurd nesting depths or huge ratios, which EMU-sized values in real documents do not approach. I leave that alone in the same spirit as the existing unchecked multiplications of left and top. Shapes at the top level see ratios of 1 and 1, so the flag changes nothing for them.

The comments must stay true. The comment above the recursive call now says the ratios are taken alone only by default and are multiplied under the flag. The comment in `parseFigure` now says width and height are scaled only with the flag. I add a short doc comment on the new overload describing what the flag does. The file header still holds: parsing still starts at 1 by 1 and still recurses with ratios taken from the transform.

A test should pin down several things. First, `parse(xml)` and `parse(xml, false)` return identical records for a doubly nested input. Second, the two-level example above yields left 60 and width 120 with the flag and left 30 and width 20 without it. Third, a group whose child extent is 0 contributes a factor of 1 in both modes. Fourth, a top-level shape is unaffected by the flag.

@@ -18,14 +18,24 @@
 {
 	public static List<TextParagraph> parse(String shapeXml)
 	{
+		return parse(shapeXml, false);
+	}
+
+	/**
+	 * Parses the shapes like parse(String). When fullScaling is true, the ratios of nested groups
+	 * are multiplied by those of the groups that enclose them, and width and height are scaled
+	 * along with left and top.
+	 */
+	public static List<TextParagraph> parse(String shapeXml, boolean fullScaling)
+	{
 		List<TextParagraph> result = new List<TextParagraph>();
-		parseElements(shapeXml, result, 1, 1);
+		parseElements(shapeXml, result, 1, 1, fullScaling);
 
 		return result;
 	}
 
 	private static void parseElements(String shapeXml, List<TextParagraph> shapesCollection, long
-		widthRatio, long heightRatio)
+		widthRatio, long heightRatio, boolean fullScaling)
 	{
 		for (RegexMatch match = SlideXmlPatterns.groupShapePattern.match(shapeXml); match.isSuccess(); match =
 			match.nextMatch())
@@ -56,24 +66,33 @@
 						childExtentCy = extentCy / childExtentCy;
 					}
 					childExtentCy = (childExtentCy != 0) ? childExtentCy : 1;
-					// The nested call receives these ratios alone, not multiplied by the current
-					// widthRatio and heightRatio.
-					parseElements(match.getGroups().get(3).getValue(), shapesCollection, childExtentCx, childExtentCy);
+					// By default the nested call receives these ratios alone, not multiplied by
+					// the current widthRatio and heightRatio. With fullScaling they are
+					// multiplied, so a group inside a scaled group is scaled by both.
+					if (fullScaling)
+					{
+						childExtentCx *= widthRatio;
+						childExtentCy *= heightRatio;
+					}
+					parseElements(match.getGroups().get(3).getValue(), shapesCollection, childExtentCx, childExtentCy,
+						fullScaling);
 				}
 			}
 			else if (match.getGroups().get(4).isSuccess() && match.getGroups().get(5).isSuccess())
 			{
-				parseFigure(match.getGroups().get(5).getValue(), shapesCollection, widthRatio, heightRatio);
+				parseFigure(match.getGroups().get(5).getValue(), shapesCollection, widthRatio, heightRatio,
+					fullScaling);
 			}
 			else if (match.getGroups().get(6).isSuccess() && match.getGroups().get(7).isSuccess())
 			{
-				parseFigure(match.getGroups().get(7).getValue(), shapesCollection, widthRatio, heightRatio);
+				parseFigure(match.getGroups().get(7).getValue(), shapesCollection, widthRatio, heightRatio,
+					fullScaling);
 			}
 		}
 	}
 
 	private static void parseFigure(String placeholderXml, List<TextParagraph> shapesCollection,
-		long widthRatio, long heightRatio)
+		long widthRatio, long heightRatio, boolean fullScaling)
 	{
 		RegexMatch match = SlideXmlPatterns.shapePlaceholderPattern.match(placeholderXml);
 		// The record's start index is the position of the first match.
@@ -83,13 +102,16 @@
 		{
 			if (match.getGroups().get(2).isSuccess())
 			{
-				// Only left and top are scaled by the ratios; width and height are stored as read.
+				// Left and top are always scaled by the ratios; width and height are scaled only
+				// with fullScaling and otherwise stored as read.
 				shape.setLeft(XmlValueConverter.toLong(match.getGroups().get(3).getValue()) *
 					widthRatio);
 				shape.setTop(XmlValueConverter.toLong(match.getGroups().get(4).getValue()) *
 					heightRatio);
-				shape.setWidth(XmlValueConverter.toLong(match.getGroups().get(5).getValue()));
-				shape.setHeight(XmlValueConverter.toLong(match.getGroups().get(6).getValue()));
+				long width = XmlValueConverter.toLong(match.getGroups().get(5).getValue());
+				long height = XmlValueConverter.toLong(match.getGroups().get(6).getValue());
+				shape.setWidth(fullScaling ? width * widthRatio : width);
+				shape.setHeight(fullScaling ? height * heightRatio : height);
 			}
 			else if (match.getGroups().get(7).isSuccess())
 			{
